The knowledge article screen ignores navigation inside the page. Once a reader follows a link in an article, the header still says "文章详情". The back key closes the whole screen instead of returning to the article. The share button still sends the original article's address and title, not the page the reader is looking at.

The screen should follow the page on display. The header should show that page's title, back should step through the pages before leaving, and sharing should share the current page. While the article itself is on screen, sharing should stay exactly as it is today.

Today the activity reads the knowledgeBean extra in initData. It copies the bean's Url into url and its Title into shareTitle, then loads url into the bridge web view when the network is available. The header is set once to the fixed text "文章详情" and never changes. The chrome client is a plain new WebChromeClient() that listens to nothing. The share button in onClick always builds a UMWeb from url, with knowledgeData.Title as the card title, knowledgeData.Summary as description and a thumbnail from Icon0. The activity does not override the back key, so it falls through to the default behaviour and finishes the screen.

Knowledge articles are web pages, and readers can follow links in them. When that happens, the web view shows a new page, but nothing in the activity notices. Take an article at address A with title "Feeding basics" whose body links to a page B titled "Vaccination schedule". After tapping the link, the header still reads "文章详情". Pressing back closes the activity and throws away the whole history, and the reader has to reopen the article from the list. Tapping share sends address A with the text built from "Feeding basics" and its summary, even though the reader is sharing B. That is the gap I want to close: the screen should describe and act on the page being shown.

The first design question is how to know whether the article itself or some later page is on screen. Comparing webView.getUrl() with url is tempting, but fragile. Servers commonly redirect, for example adding a trailing slash or switching scheme, so the loaded address can differ from the bean's Url while the article is still on screen. A string compare would then treat the article as a foreign page and lose the summary and thumbnail from the share. I use the web view's own history instead. copyBackForwardList().getCurrentIndex() is 0 while the first loaded page is current, and a redirect normally replaces that entry rather than adding one. So an index of 0 or less means "showing the article". If getUrl() is empty, nothing has loaded yet, for example because initData found no network and never called loadUrl. That case also counts as the article, so the share path stays what it is today.

The second question is where to hear about page changes. A BridgeWebView depends on its own WebViewClient to route the JS bridge calls, including the getAllImages handler this screen registers. Installing a custom WebViewClient to catch onPageFinished would therefore risk breaking image zoom. The chrome client is free: the activity already installs a bare one. I replace it with an anonymous subclass that overrides onReceivedTitle and onProgressChanged. Both call one refresh method for the header. onReceivedTitle covers the usual case of a page announcing its title. onProgressChanged at 100 covers pages served back from history, where a title callback does not always come.

The header refresh reads webView.getTitle() each time instead of keeping a title copied from the callback. After goBack, the callback for the earlier page may not fire, and a stored title would then go stale. getTitle() always reflects the current entry. A page with no title element makes the web view report its address as the title. So a title that is empty, or equal to webView.getUrl(), falls back to a default. On the article the header stays "文章详情" exactly as now, and I move that literal into a constant so initData and the refresh use the same text.

Back handling is a plain onBackPressed override. If webView.canGoBack() is true it calls goBack() and stops there; otherwise it calls super.onBackPressed(). With only the article in history, or with nothing loaded when the screen opened offline, canGoBack() is false. In that case the screen closes exactly as it does today. BaseActivity probably does not intercept the back key in a way this would conflict with, but that still has to be checked. Calling super keeps whatever it does. goBack is asynchronous, so I do not update the header right after it. The chrome client callbacks for the restored page do that.

For sharing I split onClick. It keeps the outer check on url, the click stat, storing 4 under "share_point_type" and showing the ShareDialog. It only chooses between two builders of the ShareAction. The article builder holds exactly the current lines: the Icon0 thumbnail, the "示例应用" default written onto the bean when the title is empty, the appendSuffix text from Title and Summary, and the UMWeb with url, title, thumbnail and description. So sharing from the article is unchanged, and I keep the existing comments with that code. The page builder uses webView.getUrl() and the current page title. It falls back to the article title, or to "示例应用" when that is empty, if the page has no usable title. That builder does not write the default back onto the bean, since the bean describes the article, not the page.

For a page that is not the article, the app knows no summary and no icon. I leave the description unset instead of attaching the article's Summary, which would describe the wrong page. I keep the article's Icon0 thumbnail, because the linked pages belong to the same knowledge site. A card with the site's article icon is closer to right than a card with no image, and it needs no new resource. The share text is just the page title; appendSuffix with the article summary would mislabel the page.

Rewards and stats are deliberately untouched. The listener still awards points with type 4 on onResult for any share from this screen. It is still the same screen and the same share type, and the preference written before the dialog opens still agrees with it. The duration event in onResume and onPause still uses shareTitle, the article title from the bean. The time is spent in the article's context, and its label should stay stable across navigation.

With the example inputs the new behaviour is easy to state. On A, with history index 0, the header reads "文章详情". Share sends A with text from appendSuffix("Feeding basics", summary), plus title, thumbnail and description as today. After tapping the link to B, the index is 1 and getTitle() is "Vaccination schedule". The header shows "Vaccination schedule", and share sends B with the text "Vaccination schedule" and the article icon. Pressing back returns to A, and the progress callback puts "文章详情" back. Pressing back again closes the screen. If B has no title element, getTitle() equals B's address, so the header shows "文章详情" and the share text becomes "Feeding basics".

Edge cases I checked: url can only be non-null when knowledgeData is non-null, because both are set together in initData, so both builders may dereference the bean safely. When the screen opens offline nothing is ever loaded. isShowingArticle then returns true through the empty-URL check, and the share behaves as before. onDestroy already sets the chrome client to null before destroying the web view, so the new callbacks cannot touch titleView after teardown. A JavaScript redirect on the article page that creates a real history entry would count as a second page. The header would show that page's title, and back would return to the redirecting entry. That is the same trade-off every in-app browser makes, and it degrades gracefully.

The new code needs imports for WebView, for the callback parameters, and for WebBackForwardList. The class comment at the top describes showing and sharing only the article, so I extend it to mention the navigation tracking. The callers build an Intent for this activity with the knowledgeBean extra, and they are unaffected because the extra and its handling stay the same.

A test should pin down several things. The article is recognised at history index 0 and also before any load. A second history entry switches both header and share to the page. A page whose title equals its address falls back to "文章详情" in the header and to the article title in the share text. Back with history calls goBack and keeps the activity alive, while back without history finishes it. The share from the article must stay exactly as before: same url, title, description and text.

@@ -4,7 +4,9 @@
  * no bean, url stays null and the share button does nothing. A completed share awards points
  * through SharePointUtils with share type 4, the same type stored in preferences when the dialog
  * opens. Time on screen is logged as an event duration between onResume and onPause, labelled with
- * the article title.
+ * the article title. Links followed inside the article are tracked: the header shows the title of
+ * the page on screen, back steps through those pages before leaving, and the share button shares
+ * the page on screen instead of always the article.
  */
 package com.ZALDEZA.USUNCloud.activity.activityhome;
 
@@ -12,8 +14,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -61,6 +65,11 @@
      */
     private String shareTitle;
     private TextView titleView;
+    /**
+     * Header text shown while the article itself is on screen, and whenever the page on screen
+     * has no usable title.
+     */
+    private static final String ARTICLE_HEADER = "文章详情";
 
     @Override
     public int getLayoutId() {
@@ -91,28 +100,53 @@
     public void onClick() {
         if (url != null) {
             StatUtils.logEvent("usun_WebShare_ShareBtn_click");
-            UMImage shareIcon = new UMImage(ResourceUtils.getAppContext(), ServerUrls.buildImageUrl(knowledgeData.Icon0));
-            // An empty title is replaced with a fixed default on the bean itself, so later shares
-            // from this screen reuse it.
-            if (knowledgeData.Title == null || TextUtils.isEmpty(knowledgeData.Title)) {
-                knowledgeData.Title = "示例应用";
-            }
-            // The share text is built from the title and summary. The web card carries the url,
-            // title, a thumbnail built from Icon0 through ServerUrls.buildImageUrl, and the
-            // summary separately.
-            String title = ResourceUtils.appendSuffix(knowledgeData.Title, knowledgeData.Summary);
-            UMWeb web = new UMWeb(url);
-            web.setTitle(knowledgeData.Title);
-            web.setThumb(shareIcon);
-            web.setDescription(knowledgeData.Summary);
-            ShareAction action = new ShareAction(this)
-                    .withText(title)
-                    .withMedia(web)
-                    .setCallback(shareListener);
+            // The article keeps its full card; a page reached through a link is shared as itself.
+            ShareAction action = isShowingArticle() ? buildArticleShare() : buildPageShare();
             //数字4为分享的类型
             SharedPrefUtils.putInt2(ResourceUtils.getAppContext(), "share_point_type", 4);
             new ShareDialog(HomeBreedKnowledgeWebActivity.this, new ArrayList<UmengIcon>(), action).show();
         }
+    }
+
+    /**
+     * Builds the share for the article passed in the knowledgeBean extra.
+     */
+    private ShareAction buildArticleShare() {
+        UMImage shareIcon = new UMImage(ResourceUtils.getAppContext(), ServerUrls.buildImageUrl(knowledgeData.Icon0));
+        // An empty title is replaced with a fixed default on the bean itself, so later shares
+        // from this screen reuse it.
+        if (knowledgeData.Title == null || TextUtils.isEmpty(knowledgeData.Title)) {
+            knowledgeData.Title = "示例应用";
+        }
+        // The share text is built from the title and summary. The web card carries the url,
+        // title, a thumbnail built from Icon0 through ServerUrls.buildImageUrl, and the
+        // summary separately.
+        String title = ResourceUtils.appendSuffix(knowledgeData.Title, knowledgeData.Summary);
+        UMWeb web = new UMWeb(url);
+        web.setTitle(knowledgeData.Title);
+        web.setThumb(shareIcon);
+        web.setDescription(knowledgeData.Summary);
+        return new ShareAction(this)
+                .withText(title)
+                .withMedia(web)
+                .setCallback(shareListener);
+    }
+
+    /**
+     * Builds the share for a page reached by following a link inside the article. The page title
+     * is used as text and card title, falling back to the article title. The article summary does
+     * not describe this page, so no description is set; the thumbnail stays the article icon.
+     */
+    private ShareAction buildPageShare() {
+        String fallback = TextUtils.isEmpty(knowledgeData.Title) ? "示例应用" : knowledgeData.Title;
+        String title = currentPageTitle(fallback);
+        UMWeb web = new UMWeb(webView.getUrl());
+        web.setTitle(title);
+        web.setThumb(new UMImage(ResourceUtils.getAppContext(), ServerUrls.buildImageUrl(knowledgeData.Icon0)));
+        return new ShareAction(this)
+                .withText(title)
+                .withMedia(web)
+                .setCallback(shareListener);
     }
 
     /**
@@ -148,10 +182,56 @@
         UMShareAPI.get(HomeBreedKnowledgeWebActivity.this).onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Steps back through pages opened from links inside the article before leaving the screen, so
+     * the back key returns to the article instead of closing it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True while the first loaded entry, the article, is current, or before anything was loaded.
+     * The history index is used rather than comparing addresses, so a server redirect of the
+     * article url still counts as the article.
+     */
+    private boolean isShowingArticle() {
+        if (TextUtils.isEmpty(webView.getUrl())) {
+            return true;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        return history.getCurrentIndex() <= 0;
+    }
+
+    /**
+     * Title of the page on screen, or the fallback when it has none. A page without a title
+     * element reports its address as the title, which is treated as no title.
+     */
+    private String currentPageTitle(String fallback) {
+        String title = webView.getTitle();
+        if (TextUtils.isEmpty(title) || title.equals(webView.getUrl())) {
+            return fallback;
+        }
+        return title;
+    }
+
+    private void refreshHeader() {
+        if (isShowingArticle()) {
+            titleView.setText(ARTICLE_HEADER);
+        } else {
+            titleView.setText(currentPageTitle(ARTICLE_HEADER));
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void initData() {
-        titleView.setText("文章详情");
+        titleView.setText(ARTICLE_HEADER);
         knowledgeData = (HomeKnowledgeInfo.DataBean) getIntent().getSerializableExtra("knowledgeBean");
 
         if (knowledgeData != null) {
@@ -169,7 +249,24 @@
             // LOAD_DEFAULT uses cached resources while they are valid and the network otherwise.
             settings.setCacheMode(WebSettings.LOAD_DEFAULT);
             webView.loadUrl(url);
-            webView.setWebChromeClient(new WebChromeClient());
+            // The bridge web view needs its own web view client for the JS bridge, so page changes
+            // are followed through the chrome client. A finished load also refreshes the header,
+            // because pages restored from history do not always report their title again.
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onReceivedTitle(WebView view, String title) {
+                    super.onReceivedTitle(view, title);
+                    refreshHeader();
+                }
+
+                @Override
+                public void onProgressChanged(WebView view, int newProgress) {
+                    super.onProgressChanged(view, newProgress);
+                    if (newProgress == 100) {
+                        refreshHeader();
+                    }
+                }
+            });
 
             // The handler is bound to the getAllImages name on this web view. Any non-null data it
             // receives is passed to ImageZoomHelper to open the zoom screen.
